When the viewer moves to another film while subtitle work for the previous one is still running, the results end up with the wrong film. A batch begun for the old film is remembered under the new one, and remembered lines that load late for the old film still enter the display. Work should stay with the film it began for, so that each film's remembered translations can be trusted.

The loop reads `trackKey` before it takes a batch, and the comment there says this files the results under the track shown when the batch began. The film does not get the same care. `stream` is read into `currentStream` only after the batch has been translated, just before the save. If `film` is called in between, `linesKey(currentStream, key)` combines the new film with the old track. This can easily happen, because `newLoad` calls `film` as soon as another file opens, whether or not a batch is running.

Take film "m:7" with track "t0" and a batch holding "Where are you going tonight?". If `film("m:8")` arrives during translation, the present code saves that line under "m:8" and "t0", and "m:7" never gets it. When the film and the track are both captured as the batch is taken, the line goes under "m:7" and "t0". I build the key inside the same `synchronized(lock)` block that calls `window.next`, because `film` and `track` write their fields under that lock. The film, the track and the batch then come from one moment. Moving only the `stream` read next to the `trackKey` read would narrow the gap, but a call could still land between those reads and the taking of the batch.

The preload has the same weakness. `film` starts a new load without stopping the previous one, and each load calls `window.prefill` without asking whether its film is still playing. If "m:7" loads slowly and "m:8" is opened meanwhile, the lines of "m:7" go into the window even when they arrive last. I cancel the old load on every change of film, including a change to null, so the cancel has to come before the early returns. Cancelling alone is not enough, since `loadFilm` probably does blocking reads that ignore it. The load therefore also compares its film with the current one under the lock, and leaves without touching the window, `_version` or the log if they differ.

One case behaves differently at the edge. A batch taken before any film is known is no longer saved, even if `film` is called before it finishes. Today it would be filed under whichever film arrived, which is a guess. I could also discard the translated batch when the film has changed, but its translations are still correct for their film and worth saving. I also leave `trackKey` alone when the film changes, because clearing it would break any caller that sets the track first.

A test should hold a translator in the middle of a batch, switch from "m:7" to "m:8", release it, and check that the line is remembered for "m:7" and not for "m:8". A second test should delay the load for "m:7" past the switch and check that a line remembered only for "m:7" stays untranslated. The ordinary case, with the film and the track set before the first cue, must still save and reload as it does now.

@@ -93,6 +93,8 @@
             if (stream == this.stream) return
             this.stream = stream
         }
+        // A load still running for the previous film is of no use any more.
+        preload?.cancel()
         val mem = memory ?: return
         if (stream == null) return
         preload = scope.launch(io) {
@@ -100,7 +102,11 @@
             // A failed load counts the same as nothing remembered.
             val known = try { mem.loadFilm(stream, lang, modelTag) } catch (_: Throwable) { emptyMap() }
             if (known.isEmpty()) return@launch
-            val n = synchronized(lock) { window.prefill(known) }
+            // The load may run to its end despite the cancel, so its lines go in only if its film
+            // is still the one playing.
+            val n = synchronized(lock) {
+                if (stream == this@SubTranslator.stream) window.prefill(known) else null
+            } ?: return@launch
             _version.update { it + 1 }
             log("MT remembered $n lines in ${clock() - t0} ms lang=$lang")
         }
@@ -148,11 +154,14 @@
             }
 
             while (this.isActive) {
-                // The track is read before the batch is taken, so the save below files results
-                // under the track shown when the batch began.
-                val key = trackKey
-                val batch = synchronized(lock) {
-                    if (!active) emptyList() else window.next(rampSize(batches, batchSize))
+                // The film and the track are read together with the batch, so the save below files
+                // results under what was playing when the batch began, even if the viewer has
+                // opened another film since.
+                val (filedUnder, batch) = synchronized(lock) {
+                    val lines =
+                        if (!active) emptyList<String>()
+                        else window.next(rampSize(batches, batchSize))
+                    linesKey(stream, trackKey) to lines
                 }
                 if (batch.isEmpty()) {
                     // While inactive the loop sleeps until the next added or showing call. While
@@ -181,14 +190,12 @@
                     }
                     log(batchLine(batch.size, ms, waiting, lang))
 
-                    // Save off the hot path.
-                    val currentStream = stream
-                    val keyNow = linesKey(currentStream, key)
-                    // Saves only when the film, the track and a result are all known, and pairs
-                    // each source line with its translation.
-                    if (memory != null && currentStream != null && keyNow != null && translated != null) {
+                    // Save off the hot path. Saves only when the film and the track were known as
+                    // the batch began and there is a result, and pairs each source line with its
+                    // translation.
+                    if (memory != null && filedUnder != null && translated != null) {
                         val kept = batch.zip(translated)
-                        scope.launch(io) { memory.save(keyNow, kept) }
+                        scope.launch(io) { memory.save(filedUnder, kept) }
                     }
                 } catch (e: SubTranslateException) {
                     _state.value = State.Failed(e.message)
